In the company contacts list, pulling up for more never recognises that the last colleague is already on screen. Each further pull sends another request for a page past the end, gets nothing back and shows nothing, so people cannot tell a complete list from a stalled one.

Once the last page has been received, pulling up should tell the user in a short message that there are no more contacts, and should send no request. If a page comes back empty, say so straight away. Pulling down to refresh must make loading more possible again when the company has further contacts.

The load-more handler has no notion of an end. Every upward pull calls getCompanyUsers with count * LIST_TAKE_NUMBER and then increments count, whatever the previous page contained. The response handler adds whatever users arrive and redraws, and an empty page passes through it just as a full one does. The information that the list is complete is therefore present in the response, but nothing keeps it and nothing tells the user.

Take a company with 13 colleagues. The first page brings 10 rows. The first pull asks for skip 10 and brings 3 more, and count becomes 2. Today the next pull asks for skip 20, the one after that for skip 30, and so on, each adding no row and giving no explanation. With the new lines, the page of 3 is shorter than the 10 asked for, so mAllLoaded becomes true. The next pull shows the short message, ends the load-more gesture and returns before any request, leaving count at 2.

A short page is the natural signal here, because the skip arithmetic already treats pages as full blocks of LIST_TAKE_NUMBER. I compare the number received with take, the size that was actually requested. Comparing the total list length with skip + take would look equivalent, but it is not: if an earlier load-more failed, count would still have moved on, the list would be shorter than expected, and a full page could be mistaken for the last one. Counting the users in this response alone avoids that. I count inside the existing loop, which needs only that users.Users can be iterated, as it already is.

The exact multiple is the case a short page alone does not cover. With 20 colleagues, the page at skip 10 is full, so the flag rightly stays false, and the next pull asks for skip 20 and receives nothing. Today that looks like a pull that did nothing. In the new code zero is less than 10, so the flag is set, and because skip is above 0 and nothing was received, the same message appears at once. I leave out the first page on purpose: an empty result at skip 0 comes from opening or refreshing the screen, not from asking for more. A later upward pull there still gets the message.

Refreshing needs care. It would be tempting to clear the flag in onRefresh beside count = 1, but old rows stay in mContacts until a skip 0 response arrives. If that request failed after the flag had been cleared, the next pull would ask for skip 10 and could append people who are already listed. So I let the response decide: every page assigns mAllLoaded afresh, including a refreshed first page. A full first page makes it false and loading more works again; a short one makes it true. A comment in onRefresh records this, since the omission would otherwise look like an oversight.

I considered switching the layout to a built-in finished state or disabling its load-more gesture. Either might look more polished, but a disabled gesture explains nothing to the user, and the names of such methods differ between versions of the refresh library. A Toast plus the finishLoadmore call the activity already relies on is enough. The early return has to make that call itself, because no response will arrive to end the gesture.

One consequence is deliberate: a colleague who joins after the end has been reached appears only after a refresh. Little is lost by that. In the 13-person example the present code would move on to skip 20, so a fourteenth person, probably placed at position 13, would be missed by further pulls anyway.

Tests should pin down the request sequence and the message. With 13 users, a second pull sends nothing and shows the message. With 20, the request at skip 20 is sent once, its empty answer shows the message, and the following pull sends nothing. After a refresh that returns a full page, the next pull asks for skip 10 again. The flow that opens this activity from HomeFragment with a plain Intent is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltavik.android.officeasy.R;
@@ -52,6 +53,12 @@
      * 0 itself.
      */
     private int count = 1;
+    /**
+     * True once the latest page received was shorter than requested, which means that the list
+     * already ends with the last colleague. Every received page sets it again, so a refresh can
+     * turn it back to false.
+     */
+    private boolean mAllLoaded = false;
 
     TextView titleNameTv;
     ImageButton backBtn;
@@ -122,6 +129,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last colleague there is nothing to ask for. No response will come to
+                // end the gesture either, so it is finished here.
+                if (mAllLoaded) {
+                    showNoMoreContacts();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The skip uses count before it is incremented: the first load-more asks for skip
                 // 10, take 10, then count becomes 2 so the next asks for skip 20.
                 getCompanyUsers(count * LIST_TAKE_NUMBER, LIST_TAKE_NUMBER);
@@ -132,6 +146,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting count and loading from skip 0 makes getCompanyUsers clear the list
                 // before adding the fresh first page.
+                // mAllLoaded is not reset here: the old rows stay until the response arrives, and
+                // if it never does, the flag still describes them correctly.
                 count = 1;
                 getCompanyUsers(0, LIST_TAKE_NUMBER);
             }
@@ -139,9 +155,17 @@
     }
 
     /**
-     * Loads one page of colleagues; a page from skip 0 replaces the list.
-     */
-    private void getCompanyUsers(final int skip, int take) {
+     * Tells the user that the list already shows every colleague.
+     */
+    private void showNoMoreContacts() {
+        Toast.makeText(this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads one page of colleagues; a page from skip 0 replaces the list, and a page with fewer
+     * than take users marks the list as complete.
+     */
+    private void getCompanyUsers(final int skip, final int take) {
         SubscriberOnNextListener<Response<JsonObject>> listener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -151,13 +175,21 @@
                 if (skip == 0) {
                     mContacts.clear();
                 }
+                int received = 0;
                 for (User user : users.Users) {
                     // The shown name falls back from RealName to NickName, and the avatar URL is
                     // null when the user has no Avatar object.
                     mContacts.add(new ComponyContactEntry(user.Id, user.RealName != null ? user.RealName : user.NickName,
                             user.NickName, user.MobileNumber, user.Avatar != null ? user.Avatar.ImageURL : null, user.Description));
-                }
+                    received++;
+                }
+                mAllLoaded = received < take;
                 mContactsAdapter.notifyDataSetChanged();
+                // When the number of colleagues is a multiple of the page size, only an empty page
+                // reveals the end, so the user is told right away.
+                if (skip > 0 && received == 0) {
+                    showNoMoreContacts();
+                }
                 // Both finish calls are made because this one callback serves both the refresh and
                 // the load-more gesture, and only one of them is running.
                 mSmartRefreshLayout.finishRefresh();
